The crossing-settings tests only cover the case where a message is sent on crossing. Nothing checks that saving with the message option left alone succeeds without asking for a message. Nothing checks that crossings are then logged with no message sent, or that the range limit alone decides who is crossed. A regression in that everyday path would go unnoticed.

The existing test, savesSettingsAndTheCrossingLogFollowsThem, turns on the sex, age, attribute 1 and photo filter rows. It also turns on the message-on-crossing row and writes a message. It then checks that the crossing log holds only Sakura and that a thread to member 1001 starts with "Passing by, hi!". That pins down the full path. It says nothing about a user who only switches the notice on and sets a range. That user never touches the message row. The save must not stop at "Please enter the message to send on crossing.", and no chat message should go out when someone is crossed.

I want a second case in the same style. Taro signs up and opens the screen. tapRow(activity, 3) opens crossing settings. set(0, 1) turns the notice on and set(1, 2) sets "within 1 km". The save should then end in R.string.dialogMessage28, the success message, with no prompt for a message first. After that, the stored member should show crossingNotice 1 and crossingArea 2. These are the same encodings the first test asserts for the same choices.

The same three log-ins then run: 1001 at 0.5 km, 1004 at 3 km and 1002 at 0.2 km. In the first test the attribute filter shuts out Yui and the range shuts out Aoi, so only Sakura gets through. Here no filter is set, so the range alone should decide, and that is probably the default when nothing is chosen. The result should be Sakura and Yui but not Aoi, who is 3 km away. The order in which getCrossingLogs returns rows depends on the backend's sort, and I do not want the test to depend on it. So I sort the collected names with Collections.sort and expect the list "Sakura", "Yui". The message side gets the opposite of the first test's check. I loop over backend.store().threadsOf(me) and flag any thread that has messages, then assertFalse on that flag. An empty thread list passes, which is right, because a crossing alone should not open a conversation with text.

I am not seeding CROSSING_HEIGHT1_U, CROSSING_HEIGHT2_U or CROSSING_WORD here. Preserving those values is already covered by the first test. Leaving them at their defaults also shows that a fresh install can save this screen. If a default height range turned out to exclude Yui, the name assertion would catch it.

The new test needs two more imports, java.util.Collections and org.junit.Assert.assertFalse. Everything else it calls, including tapRow, set, save, BackendRule.api, Utilities.getMultipleArray and ChatThread.messages, is already used in this class in the same way. The first test keeps every one of its assertions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ChatThread;
@@ -23,6 +24,7 @@
 import static dalrerio.go.Screens.ok;
 import static dalrerio.go.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Crossing settings (settings menu → crossing settings), and the crossing log that follows them. */
@@ -93,6 +95,32 @@
     }
 
     @Test
+    public void withoutTheMessageFlagCrossingsAreLoggedButNoMessageIsSent() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapRow(activity, 3);
+        set(0, 1);              // notice: on
+        set(1, 2);              // range: within 1 km
+        // The message row is left alone: saving must not ask for a message.
+        save(activity.getString(R.string.dialogMessage28));
+
+        Member m = backend.store().member(me);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(m.crossingNotice, m.crossingArea));
+
+        backend.logIn(1001, 0.5);   // Sakura: within range
+        backend.logIn(1004, 3);     // Aoi: 3 km away
+        backend.logIn(1002, 0.2);   // Yui: within range, no filter excludes her
+        List<String> names = new ArrayList<>();
+        for (List<String> row : Utilities.getMultipleArray(BackendRule.api().getCrossingLogs(BackendRule.ownKey())
+                .execute().body())) names.add(row.get(1));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Sakura", "Yui"), names);
+        boolean sent = false;
+        for (ChatThread t : backend.store().threadsOf(me)) sent |= !t.messages.isEmpty();
+        assertFalse(sent);
+    }
+
+    @Test
     public void aSaveAnsweredAfterBackIsKeptAndAFailureCrashesNothing() throws Exception {
         backend.signUp(0, "Taro");
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
